When a page of messages fails to load, the message list turns off both pull-to-refresh and load-more, so one failed request leaves the user with no way to retry short of reopening the screen. A failed refresh also loses the position in the list. After any failure, both gestures should keep working, and load-more should continue from where the displayed list ends.

Every request goes through loadPage, and its onFail callback calls disableRefreshAndLoad, which according to the comment on loadPage turns off both gestures. Those gestures are how the user asks for a page again, and only a successful response calls enableRefreshAndLoad or resetLoadState. A single timeout therefore blocks the very action that would recover from it. A second problem lies underneath. reloadFirstPage sets pageIndex to MessageConstants.defaultType before the request is sent, and nothing puts the old value back if that request fails. Simply keeping the gestures on would expose this, because the next load-more would ask for the first page while the later pages are probably still displayed.

Suppose two pages are loaded and pageIndex is 3. If load-more for page 3 fails today, pageIndex stays 3 but both gestures are off, so page 3 cannot be requested again. With the change, the cursor is still 3 and enableRefreshAndLoad runs, so the next pull-up requests page 3. If a refresh fails from the same state, pageIndex is left at MessageConstants.defaultType today. With the change it returns to 3, and the layout is settled with resetLoadState.

For the cursor, I considered leaving pageIndex alone in reloadFirstPage and letting onNextPage move it on success. That depends on the view model calling onNextPage for every successful first page, even when no further page exists. If it does not, a successful refresh would keep an outdated cursor. Resetting first and restoring only on failure keeps the success path exactly as it is. loadPage therefore takes the value to restore as a second parameter, which defaults to the requested page, so the other calls need no change.

For the gestures, I settle the layout after a failure in the same way as after a success for the same kind of page: resetLoadState for the first page and enableRefreshAndLoad for a later one. These calls probably also end the header or footer animation, since a successful request has to end it too. onSuc is told whether the page is the first, but onFail receives no such flag in the present code, so I compare the requested page with MessageConstants.defaultType. If the very first request fails, the cursor remains at that value, and either gesture then requests the first page again. It still has to be checked that the view model does not use onFail to signal the end of the list, because load-more would then stay available there.

The comments on pageIndex and loadPage have to follow, since one says that only onNextPage moves the cursor outside a refresh and the other says that a failure disables both gestures. A test should make a refresh fail after two loaded pages and assert that the next load-more requests page 3. It should also make a load-more fail and assert that the same page can be requested again, and confirm that a successful refresh still starts from the first page.

@@ -45,7 +45,9 @@
     private lateinit var smartRefreshUtils: SmartRefreshHelper
     /**
      * Cursor for the next request. It starts at MessageConstants.defaultType and is reset to that
-     * value on refresh. Otherwise it changes only through the view model's onNextPage callback.
+     * value on refresh. A failed refresh restores the value from before it, so that load-more still
+     * continues after the pages on screen. Otherwise it moves on only through the view model's
+     * onNextPage callback.
      */
     private var pageIndex = MessageConstants.defaultType
     /**
@@ -120,8 +122,11 @@
     }
 
     private fun reloadFirstPage() {
+        // The loaded pages stay on screen if the refresh fails, so the cursor that belongs to them
+        // is handed over for loadPage to restore.
+        val cursorBeforeRefresh = pageIndex
         pageIndex = MessageConstants.defaultType
-        loadPage(pageIndex)
+        loadPage(pageIndex, cursorOnFailure = cursorBeforeRefresh)
     }
 
     private fun loadNextPage() {
@@ -131,25 +136,23 @@
     }
 
     /**
-     * The parameter shadows the field, which is why onNextPage writes through this.pageIndex. On
-     * success, a first page resets the load state, and a later page re-enables both refresh and
-     * load-more. A failure disables both.
-     */
-    private fun loadPage(pageIndex: Int) {
+     * The parameter shadows the field, which is why the callbacks write through this.pageIndex. A
+     * failure sets the field to cursorOnFailure, which is the requested page unless the caller
+     * passes another one. Success and failure both leave refresh and load-more usable, so a failed
+     * page can be requested again.
+     */
+    private fun loadPage(pageIndex: Int, cursorOnFailure: Int = pageIndex) {
         viewModel.queryMessageDetailList(
             messageType = messageType,
             nextPage = pageIndex,
             onStart = { showLoadingDialog() },
             onComp = { dismissLoadingDialog() },
             onNextPage = { this.pageIndex = it },
-            onSuc = { isFirstPage ->
-                if (isFirstPage) {
-                    smartRefreshUtils.resetLoadState()
-                } else {
-                    smartRefreshUtils.enableRefreshAndLoad()
-                }
+            onSuc = { isFirstPage -> settleRefreshLayout(isFirstPage) },
+            onFail = {
+                this.pageIndex = cursorOnFailure
+                settleRefreshLayout(pageIndex == MessageConstants.defaultType)
             },
-            onFail = { smartRefreshUtils.disableRefreshAndLoad() },
             onResultVo = { data, isLoadMore ->
                 if (isLoadMore) {
                     // A null page leaves the list unchanged in both branches. Load-more appends
@@ -166,6 +169,17 @@
         )
     }
 
+    /**
+     * A first page resets the load state, and a later page re-enables both refresh and load-more.
+     */
+    private fun settleRefreshLayout(isFirstPage: Boolean) {
+        if (isFirstPage) {
+            smartRefreshUtils.resetLoadState()
+        } else {
+            smartRefreshUtils.enableRefreshAndLoad()
+        }
+    }
+
     private fun loadInitialData() {
         messageDetailAdapter.setEmptyView(createEmptyView())
         loadPage(pageIndex)
